The community survey screen treats everything in the local draft table as one draft. With photos saved for two tasks, the opening prompt names only the first task, and resuming it also hands over the photos of the other one. Tapping the second claimed task opens it empty. Drafts are read only once, so later changes are missed.

Each task's draft should stand on its own. With several drafts the user picks which to continue, and can tell equal titles apart. Tapping a claimed task should use that task's currently stored draft. The single-draft prompt stays as it is.

The draft handling in this activity rests on one assumption, namely that the `ShikanImage` table never holds rows for more than one task. `queryTask` fills `cacheList` with `loadAll()`, which has no filter, and then takes `cacheList[0]` as the identity of the draft. The comments already admit this: images from any task end up in the list, and only the first row's `taskId` and `taskTitle` count. Nothing in these lines enforces the assumption.

When it fails, two things go wrong. The first is that data gets mixed. Both the confirm listener in `queryTask` and the draft branch of `gotoSurveryActivity` pass the whole of `cacheList`, cast to `ArrayList`, to `DoSurveyActivity.open`. Images of another task therefore travel under the first task's id and title. This is the worse fault, because the user is probably working on a survey that contains photos of a different community.

The second is that a draft can be out of reach. `gotoSurveryActivity` compares `task_id` only with `cacheList[0].taskId`. Suppose the table holds three rows for task "A", followed by two rows for task "B". Under the present lines, a call with "B" and "CLAIMED" fails the comparison and takes the else branch, which opens "B" with no images. A call with "A" passes the comparison and hands over all five rows.

There is also a matter of timing. `cacheList` is assigned only in `queryTask`, and `initView` calls that as its last step. A draft saved after that point is not in the list, so the claimed task opens without it. In the same way, rows removed in the meantime are still handed over. The file header even warns that `gotoSurveryActivity` must not run before `initView` has finished, because `cacheList` is a `lateinit` property.

I want the unit to be a draft per task instead of a raw row list. A small private class, `SurveyDraft`, holds the images of one task and reads `taskId` and `taskTitle` from the first of them. `loadDrafts` reads the table, stores the rows in `cacheList` as before, and groups them with `groupBy { it.taskId }`. Kotlin's `groupBy` keeps the order in which keys first appear, so the first draft is still the one that `cacheList[0]` belongs to.

With the same five rows, `loadDrafts` returns two drafts, "A" with three images and "B" with two. `gotoSurveryActivity` called with "B" and "CLAIMED" finds the second draft and passes exactly its two images. Called with "A", it passes three images and not five. Called with "C", it finds nothing and opens the task fresh, as it does today for a task that does not match.

A narrower fix would be to filter `cacheList` by `cacheList[0].taskId` before passing it on. That stops the mixing but leaves the draft for "B" out of reach, both in the prompt and from the list. A query with a condition on the task id is also possible, but it would need the generated property names of the DAO, which this file does not use so far. Grouping in memory costs little, since `loadAll()` already brings in every row.

The prompt has to change too, because a yes-or-no question cannot cover two drafts. For zero drafts it still shows nothing, and for one draft it keeps the same `CommonDialog` with the same texts and the same "cancel" tag. For two or more I use the platform `AlertDialog` with `setItems`, since the calls made on `CommonDialog` here only set texts and a confirm listener. The position in the list maps directly to the position in `drafts`, so the chosen entry is unambiguous.

Titles need some care in that list. Two tasks may well concern the same community and carry the same `taskTitle`, and two identical entries would leave the user guessing. `draftLabels` counts the titles and appends the `taskId` only where a title occurs more than once. Drafts titled "东区" and "西区" are shown just like that, while two drafts both titled "东区" with ids "A" and "B" become "东区（A）" and "东区（B）".

For the timing problem, I let `gotoSurveryActivity` call `loadDrafts` when the status is `CLAIMED`, so it always works on the rows stored at that moment. Reloading in `onResume` would be the other option, but it reads the table on every return to the screen, even when no task is tapped. Reading on demand also removes the ordering rule in the header, because the method no longer depends on a list that `initView` has filled. The read runs synchronously on the calling thread, as the one in `initView` already does. That is acceptable as long as the table stays small, which is probably the case for photos of unfinished tasks.

An `AlertDialog` shown directly is not managed by `supportFragmentManager`, unlike `CommonDialog`. If the activity is destroyed while the chooser is open, its window leaks. I therefore keep a reference in `draftDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so there is no need to clear the reference when the user makes a choice.

Compatibility is mostly a matter of names. `cacheList` and `gotoSurveryActivity` are public, and the data binding class receives this activity through `setActivity`, so layout expressions or the tab fragments may refer to either of them. Both keep their name and type, and `cacheList` still holds every row, so its comment only needs to say how fresh it is. `ComSurveyActivity.open(activity)`, which `AllApplyActivity` calls, is not affected. `queryTask` is private, so I can rename it to `showDraftPrompt` now that the query itself sits in `loadDrafts`.

Two details are easy to get wrong. `taskId` and `taskTitle` in `SurveyDraft` have no declared type, so a null title in a row still prints as text, as it does in the present prompt, and does not fail in a getter. I also build a new `ArrayList` for each draft, so the cast of `cacheList` goes away and the handover no longer depends on which list class `loadAll()` returns. The status string "CLAIMED" now sits in one constant, because both the resume path and the comparison need it.

A test should pin down the handover first: with rows for "A" and "B" interleaved, opening either claimed task passes only that task's images, in table order. It should also check that a status other than "CLAIMED" ignores drafts, and that a row inserted after the screen has opened is picked up by the next call. For the prompt, the cases are zero, one and two drafts, plus two drafts with equal titles. What `DoSurveyActivity` does with the stored rows when a survey is submitted still has to be checked, because rows that stay in the table would still be offered as a draft.

@@ -3,13 +3,15 @@
  * booking button that runs a verification chain. initView builds the tabs, fires the token or
  * amount request, asks for permissions and loads local drafts. createObserver reacts to view model
  * results. The booking flow goes from verify info to user info, then to either the bank binding
- * screen or the survey search screen. cacheList is filled by queryTask at the end of initView, so
- * gotoSurveryActivity must not run before initView has finished.
+ * screen or the survey search screen. Local drafts are kept apart by task: initView offers them for
+ * resuming, and gotoSurveryActivity reads them again for each claimed task, so it always works on
+ * the rows stored at that moment.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,10 +48,14 @@
     private val viewModel: ComSurveyViewModel by viewModels()
 
     /**
-     * Holds every locally stored ShikanImage row; only the first row's taskId and taskTitle
-     * identify the draft.
+     * Holds every locally stored ShikanImage row, of any task, as of the last loadDrafts call.
+     * The rows separated by task are what loadDrafts returns.
      */
     lateinit var cacheList: List<ShikanImage> // 草稿任务
+    /**
+     * The draft chooser shown last, or null when none has been shown; onDestroy closes it.
+     */
+    private var draftDialog: AlertDialog? = null
     /**
      * Comes from shared preferences, or from the token LiveData when the stored value is empty.
      */
@@ -83,43 +89,103 @@
 
         checkPermissions()
 
-        queryTask() // 是否有草稿任务
+        showDraftPrompt() // 是否有草稿任务
+    }
+
+    /**
+     * Reads the local rows again and splits them into one draft per task. The drafts are ordered
+     * by the first row of each task.
+     */
+    private fun loadDrafts(): List<SurveyDraft> {
+        // loadAll reads every row with no filter, so images from any task end up in cacheList.
+        cacheList = GreenDaoManager.getInstance().getmDaoSession().shikanImageDao.loadAll()
+        return cacheList
+            .groupBy { it.taskId }
+            .values
+            .map { SurveyDraft(ArrayList(it)) }
     }
 
     // 是否有进行中的草稿任务
-    private fun queryTask(){
-        // loadAll reads every row with no filter, so images from any task end up in the list.
-        cacheList = GreenDaoManager.getInstance().getmDaoSession().shikanImageDao.loadAll()
-
-        // The prompt appears only when at least one row exists; an empty table shows nothing.
-        if(cacheList.size>0){
-            CommonDialog()
-                .setTitle("提示")
-                .setContent("是否打开您的草稿-${cacheList[0].taskTitle}继续采勘？")
-                .setCancel("否")
-                .setConfirm("是")
-                .setConfirmListener {
-                    // Passes the whole cached list, cast to ArrayList, as a claimed task.
-                    DoSurveyActivity.open(this,cacheList[0].taskId,cacheList[0].taskTitle,cacheList as ArrayList<ShikanImage>,"CLAIMED")
-                }
-                .show(supportFragmentManager,"cancel")
-        }
+    private fun showDraftPrompt(){
+        val drafts = loadDrafts()
+        // An empty table shows nothing.
+        when(drafts.size){
+            0 -> return
+            1 -> showSingleDraft(drafts[0])
+            else -> showDraftChooser(drafts)
+        }
+    }
+
+    // 只有一个草稿，询问是否继续
+    private fun showSingleDraft(draft: SurveyDraft){
+        CommonDialog()
+            .setTitle("提示")
+            .setContent("是否打开您的草稿-${draft.taskTitle}继续采勘？")
+            .setCancel("否")
+            .setConfirm("是")
+            .setConfirmListener {
+                openDraft(draft)
+            }
+            .show(supportFragmentManager,"cancel")
+    }
+
+    // 有多个草稿，选择其中一个继续
+    private fun showDraftChooser(drafts: List<SurveyDraft>){
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("您有${drafts.size}个草稿，请选择要继续采勘的任务")
+            .setItems(draftLabels(drafts)) { _, which ->
+                // The labels keep the order of drafts, so the position identifies the draft.
+                openDraft(drafts[which])
+            }
+            .setNegativeButton("否", null)
+            .show()
+    }
+
+    /**
+     * Returns one label per draft, in the same order. The label is the task title; the task id is
+     * appended only when several drafts share that title.
+     */
+    private fun draftLabels(drafts: List<SurveyDraft>): Array<String> {
+        val titleCounts = drafts.groupingBy { it.taskTitle }.eachCount()
+        return drafts.map {
+            if((titleCounts[it.taskTitle] ?: 0) > 1){
+                "${it.taskTitle}（${it.taskId}）"
+            }else{
+                "${it.taskTitle}"
+            }
+        }.toTypedArray()
+    }
+
+    // Opens a draft as a claimed task, with the images of that task only.
+    private fun openDraft(draft: SurveyDraft){
+        DoSurveyActivity.open(this,draft.taskId,draft.taskTitle,draft.images,STATUS_CLAIMED)
     }
 
     /**
      * taskStatusCode 任务状态
      */
     fun gotoSurveryActivity(task_id:String,taskTitle:String,taskStatusCode:String){
-        // Drafts are reused only when all three checks hold. For example, claimed task "A" with a
-        // draft for "A" opens with the cached images, while a draft for "B" opens task "A" fresh.
-        if(taskStatusCode == "CLAIMED" && cacheList.size>0 && cacheList[0].taskId.equals(task_id)){ // 是草稿
-            DoSurveyActivity.open(this,cacheList[0].taskId,cacheList[0].taskTitle,cacheList as ArrayList<ShikanImage>,taskStatusCode)
+        // Only a claimed task reuses a draft, and only its own. For example, with drafts for "A"
+        // and "B", claimed task "B" opens with the images of "B", while claimed task "C" opens
+        // fresh. The rows are read again here because they may have changed since initView.
+        val draft = if(taskStatusCode == STATUS_CLAIMED){
+            loadDrafts().find { it.taskId == task_id }
+        }else{
+            null
+        }
+        if(draft != null){ // 是草稿
+            openDraft(draft)
         }else{
             DoSurveyActivity.open(this,task_id,taskTitle,taskStatusCode)
         }
     }
 
     companion object {
+        /**
+         * Status code of a claimed task, the only status in which a local draft is used.
+         */
+        private const val STATUS_CLAIMED = "CLAIMED"
+
         fun open(context: Activity?) {
             // A null context makes the method return without starting anything.
             val intent = Intent(context ?: return, ComSurveyActivity::class.java)
@@ -219,6 +285,13 @@
             }
     }
 
+    override fun onDestroy() {
+        // The chooser is a plain dialog and not a fragment, so it has to be closed here.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_com_survey
     }
@@ -229,4 +302,16 @@
     override fun noRepeatClick(id: Int) {
     }
 
+    /**
+     * The locally stored images of one task. The list is never empty, and all its rows have the
+     * same taskId, so the first row identifies the draft.
+     */
+    private class SurveyDraft(val images: ArrayList<ShikanImage>) {
+        val taskId
+            get() = images[0].taskId
+
+        val taskTitle
+            get() = images[0].taskTitle
+    }
+
 }
